The subject dialog asks this class for two charts in a row, first the student counts and then the percentages, using one instance. Today both charts end up in the same window. The second chart is pushed in beside the first, or may not show at all, because nothing lays the window out again. Both charts get squeezed, and the window title names only the percentage chart. Each chart should open in its own window of the usual size, under its own title, so that both can be read and compared.

The constructor builds a single `Shell` as a child of the parent, sets it to 700 by 450 with a `FillLayout`, and keeps it in a field. Both public methods write to that one shell. `graf_predmetu` sets the title to the count text, and `graf_neuspes_zapisu` sets it to the percentage text. Each method then calls `nakreslit`, which creates a new `Canvas` inside the stored shell, attaches a paint listener and calls `shell.open()`.

In the program a single `SloupGraf` is created with the main shell, and `graf_predmetu(predmet)` and `graf_neuspes_zapisu(statistika, predmet.getPocRok(), predmet)` are called on it one after the other. The first call opens the window with one canvas filling it. The second call overwrites the title and adds a second canvas as a sibling in the same horizontal `FillLayout`. It then calls `open()` on a shell that is already open. Nothing asks the shell to lay itself out again, so the new canvas probably keeps a zero size until the user resizes the window. After a resize, the two canvases split the 700 pixels between them. Either way, the window is no longer titled with the count text.

The splitting has a clear cost, because `kreslit` reserves fixed margins: `vlevo` is 20 and `vpravo` is 190 for the legend. Take five years of data. With one canvas, the client area is somewhat under 700 wide, leaving close to 490 pixels for the bars. That gives `sirkaRoku` near 98 and, with three series, `sirka` near 24. With two canvases each gets roughly 350. That leaves about 140 pixels for the bars, so `sirkaRoku` is 28 and `sirka` is 28 / 4 = 7. The value labels drawn above each bar, such as "67 %", then overlap badly. The legend still takes its full 190 pixels, so half of each squeezed chart is legend.

The fix I want is one window per chart. Two other approaches come to mind. One is to dispose the previous canvas before adding a new one, but then the count chart disappears the moment the percentage chart is requested. That defeats the point of showing both. The other is to call `shell.layout()` after adding the canvas. That fixes the zero-size case but leaves the side-by-side squeeze and the single overwritten title. A separate `Shell` per chart avoids all three problems and matches how the class already treats a chart: a title, a fixed size and one canvas.

So the constructor will only remember the parent `Shell`. `nakreslit` takes the window title as an extra first parameter. It creates a fresh child shell of that parent, gives it the same 700 by 450 size and `FillLayout` that the constructor sets today, sets the title, adds the canvas with its paint listener, and opens it. The two public methods no longer touch a shell directly. They pass their title strings, unchanged, into `nakreslit` together with the same year, unit, names and series as before. The stored shell field goes away, since it is private and nothing else can depend on it.

The public surface stays as it is. The constructor still takes a `Shell`, and `graf_predmetu` and `graf_neuspes_zapisu` keep their names and parameters. The program's call sequence compiles unchanged. Its only visible difference is that it now gets two windows instead of one crowded one. `kreslit` and `hodnota` do not change at all. The scaling, the empty-data early return, and the way the third series is dropped for the first year of study all behave exactly as before, only with the full canvas width.

The class comment describes the class as "the window" with a bar chart. That becomes misleading, so I will reword it to say each chart opens in its own window. I will also give `nakreslit` a short comment saying that every call opens a new window, so nobody later "optimises" it back into a shared shell.

There are some edge cases. Calling the same method twice on one instance now opens two windows, one per call. That is the natural reading of "show this chart". Previously it stacked canvases in one window, which was never useful. Each new shell is a child of the parent passed to the constructor, so closing the main window still disposes the chart windows, as it did before. The paint listener captures the canvas and the final data arrays exactly as today, so each window repaints its own data independently. The window size and layout match what the constructor set before, so a single chart looks identical to how it looks now.

A test should drive a display with a parent shell and call both methods on one instance. It should then check that the parent has two child shells, each holding exactly one `Canvas`. The first should carry the title beginning "Počty studentů předmětu" and the second the one beginning "Procentní zobrazení předmětu". Each canvas's client area width should equal its own shell's client width, not half of it. A second check should show that calling one method alone still yields a single window of the usual size with one canvas.

@@ -18,20 +18,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Okno se sloupcovým grafem hodnot předmětu v jednotlivých letech.
+ * Okna se sloupcovými grafy hodnot předmětu v jednotlivých letech.
+ * Každý graf se otevírá ve vlastním okně, aby se grafy nepřekrývaly.
  */
 public class SloupGraf
 {
 	// barvy řad grafu v pořadí, v jakém jsou předány
 	private static final int[] BARVY = { SWT.COLOR_BLUE, SWT.COLOR_RED, SWT.COLOR_DARK_GREEN };
 	
-	private Shell shell = null;
+	// rodičovské okno, pod kterým se otevírají okna grafů
+	private Shell parent = null;
 	
 	public SloupGraf(Shell parent)
 	{
-		shell = new Shell(parent);
-		shell.setSize(700, 450);
-		shell.setLayout(new FillLayout());
+		this.parent = parent;
 	}
 	
 	/**
@@ -42,8 +42,8 @@
 	*/
 	public void graf_predmetu(Predmet predmet)
 	{
-		shell.setText("Počty studentů předmětu " + predmet.getPredmet());
-		nakreslit(predmet.getPocRok(), "", new String[] { "zapsaní", "opakující", "v ročníku" },
+		nakreslit("Počty studentů předmětu " + predmet.getPredmet(), predmet.getPocRok(), "",
+				new String[] { "zapsaní", "opakující", "v ročníku" },
 				new Vector[] { predmet.getSezZap(), predmet.getSezOpak(), predmet.getSezVRoc() });
 	}
 	
@@ -57,15 +57,24 @@
 	*/
 	public void graf_neuspes_zapisu(Static statistika, String rok, Predmet predmet)
 	{
-		shell.setText("Procentní zobrazení předmětu " + predmet.getPredmet());
 		Vector[] rady = { statistika.getVekNeuspesnost(), statistika.getVekZapisu(), statistika.getVekZapDoDalRoku() };
 		if (rady[2].isEmpty())
 			rady = Arrays.copyOf(rady, 2);
-		nakreslit(rok, " %", new String[] { "neúspěšnost", "úspěšnost zápisu", "zápis do dalšího roč." }, rady);
+		nakreslit("Procentní zobrazení předmětu " + predmet.getPredmet(), rok, " %",
+				new String[] { "neúspěšnost", "úspěšnost zápisu", "zápis do dalšího roč." }, rady);
 	}
 	
-	private void nakreslit(final String rok, final String jednotka, final String[] nazvy, final Vector[] rady)
+	/**
+	* Otevře nové okno s jedním grafem. Každé volání má vlastní okno, takže další graf
+	* nepřekryje ani nezmenší předchozí a každé okno nese svůj titulek.
+	*/
+	private void nakreslit(String titulek, final String rok, final String jednotka, final String[] nazvy,
+			final Vector[] rady)
 	{
+		Shell shell = new Shell(parent);
+		shell.setSize(700, 450);
+		shell.setLayout(new FillLayout());
+		shell.setText(titulek);
 		final Canvas canvas = new Canvas(shell, SWT.NONE);
 		canvas.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		canvas.addPaintListener(new PaintListener()
